When a connector expects a result from the local task screen, execute waits indefinitely. If the user leaves that screen without delivering anything, the worker thread hangs for good. Callers should be able to set an optional time limit after which an empty response is returned.

For any return type other than 'Z', executeActivityForResult starts ActivityLocalTask. It then waits on the shared ActivityLocalTaskSynchronizer in a loop that calls wait() with no limit until isDelivered becomes true. Only a delivery or an interrupt ends that wait. If the screen is dismissed, killed or never reports, the thread that called execute stays blocked for good, and the caller has no way to bound it.

I want to keep the current behaviour as the default. The existing constructor, which is what ActionManagerImpl calls with just the activity, will delegate to a new two-argument constructor with a timeout of 0. Zero or less keeps the plain wait(), so existing code behaves exactly as today. I considered reading a limit from the Connector, but I know of no field there for it, and a stored connector setting is not mine to invent. A constructor argument keeps the choice with whoever builds the task.

With a positive limit, the loop computes a deadline once and waits only for the remaining time. It re-checks after each wakeup, because wait can return spuriously or on an unrelated notify. Once nothing remains, it returns a fresh ConnectorResponse. That is the same empty response, with no content and no status, that processResult already gives for an empty result, so callers see it as the task returning nothing. There is one edge case. A result that arrives after a timeout would leave isDelivered true, and the next call would read it at once. To guard against that, I clear the delivered flag under the lock before starting the activity. A late result that lands during a later wait still can't be told apart, which is a limit of the shared singleton. The javadoc of executeActivityForResult and of execute both say the call blocks until a result arrives, so I amend both.

Here is an example with a timeout of 0. Old and new both wait until delivery, and a delivered "ok" still gives content "ok" with the successful return code. With a timeout of 30000 and a screen that never delivers, the old code never returns. The new code returns an empty response after about 30000 ms. A test should pin both of these cases, plus a delivery just before the deadline, which must still be read.

@@ -26,29 +26,54 @@
 	private Activity activity;
 	private Connector connector;
 	private String context;
+	private long resultTimeoutMillis;
 
 	public LocalTaskImpl(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * A positive resultTimeoutMillis limits how long execute waits for ActivityLocalTask to deliver
+	 * a result. Zero or less waits without limit, as the single-argument constructor does.
+	 */
+	public LocalTaskImpl(Activity activity, long resultTimeoutMillis) {
 		this.activity = activity;
+		this.resultTimeoutMillis = resultTimeoutMillis;
 	}
 
 	/**
 	 * Starts ActivityLocalTask with the connector URI and context, then blocks the calling thread
-	 * until the synchronizer holds the delivered result. The caller must not be the main thread,
-	 * because the started activity runs there.
+	 * until the synchronizer holds the delivered result, or until a positive result timeout passes,
+	 * which gives an empty response. The caller must not be the main thread, because the started
+	 * activity runs there.
 	 */
 	private ConnectorResponse executeActivityForResult(Activity activity, Connector connector, String context)
 			throws InterruptedException {
+		ActivityLocalTaskSynchronizer activityLocalTaskSync = ActivityLocalTaskSynchronizer.getInstance();
+		// A result left over from an earlier timed-out call must not be taken for this call's result.
+		synchronized (activityLocalTaskSync) {
+			activityLocalTaskSync.setDelivered(false);
+		}
+
 		Intent activityLocalTaskIntent = new Intent(activity, ActivityLocalTask.class);
 		activityLocalTaskIntent.putExtra("uri", connector.getUri());
 		activityLocalTaskIntent.putExtra("context", context);
 		activity.startActivity(activityLocalTaskIntent);
 
-		ActivityLocalTaskSynchronizer activityLocalTaskSync = ActivityLocalTaskSynchronizer.getInstance();
 		String processResult = "";
 		synchronized (activityLocalTaskSync) {
 			// TODO: Pode usar um SemaforeLock.
-			while (!activityLocalTaskSync.isDelivered())
-				activityLocalTaskSync.wait();
+			long deadline = System.currentTimeMillis() + resultTimeoutMillis;
+			while (!activityLocalTaskSync.isDelivered()) {
+				if (resultTimeoutMillis <= 0) {
+					activityLocalTaskSync.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return new ConnectorResponse();
+					activityLocalTaskSync.wait(remaining);
+				}
+			}
 			activityLocalTaskSync.setDelivered(false);
 			processResult = activityLocalTaskSync.getResult();
 		}
@@ -106,7 +131,8 @@
 	/**
 	 * When the target app is missing, posts the error toast and throws. For return type 'Z' the
 	 * intent is fired and an empty response is returned at once. Any other return type blocks
-	 * until ActivityLocalTask returns a result.
+	 * until ActivityLocalTask returns a result, or until a positive result timeout passes, which
+	 * gives an empty response.
 	 */
 	@Override
 	public ConnectorResponse execute() throws Exception {
